The crash-report tests cover only a start that finds a kept crash trace. Nothing checks a start with no kept trace, which is what most users get. Nothing checks that a trace is sent once and not again at the following start. A regression that sends empty bug events, or re-sends an old crash on every launch, would pass unnoticed. Both cases need test coverage.

The existing crash test follows one trace through its life. It installs a harmless previous handler and calls `CrashHandler.getInstance(app()).init()`. It throws `boom` through the default handler and sees that `crash_logs.txt` is kept and nothing is sent yet. A second `init` stands in for the next start and sends the trace as a `bug` event. The test ends by asserting that the file is gone. That is the only path tested: a start that has a kept trace. The far more common start, with no trace kept, is never exercised. The test also never checks that a report, once sent, stays sent. The deleted file suggests it should, but no request is checked after that point.

I want two checks. First, a new test for a start with nothing kept. It saves the app's default handler and restores it in `finally`, the same way the existing test does, because `init` wraps whatever default handler is current. It deletes `crash_logs.txt` up front in case a file is left in the files dir; it is probably fresh per test, but the check should not depend on that. It also clears the server's requests so the app's own start traffic does not count. It then calls `init` and settles. After that, no `POST /tracesdk/event event=bug ` request may appear, and the file must still not exist. That second assertion catches an `init` that creates an empty log while looking for one.

Second, the existing test should also cover the following start. After `assertFalse(kept.exists())`, I clear the requests, call `init` a third time and settle. Then I assert that no bug request arrives. I extend the existing test rather than writing another one, because this state already holds a trace that has been reported and deleted. Setting that up from nothing would repeat the whole crash sequence. The `finally` block there already puts the app's handler back, so the extra `init` needs no cleanup of its own.

I rely on `request(...)` returning null when no request matches the prefix. The test that asserts the attribution and activate requests are not yet posted before `advance(1600)` already uses it that way. Calling `init` repeatedly may chain the crash handler onto itself. No exception is thrown after the third call, though, so that does not affect what is asserted.

Here is how the two cases play out. With no `crash_logs.txt` present, a start today is never checked at all. With the new test, a start that posted a bug event such as `event=bug bugType=apperror info=` would fail the null assertion. In the existing test, after the `boom in game` trace is sent and the file is gone, a third `init` is unchecked today. With the extra check, sending `info=java.lang.IllegalStateException: boom in game\n` a second time would fail the test. No existing assertion is dropped or loosened.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void startWithNoKeptCrashTraceReportsNothing() {
+        settle();
+        server.clearRequests();
+        // init wraps the default handler, so the app's handler is restored in finally.
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        File kept = new File(app().getFilesDir(), "crash_logs.txt");
+        // Any leftover file would count as a kept crash, so the start begins with none.
+        kept.delete();
+        try {
+            CrashHandler.getInstance(app()).init();
+            settle();
+            // Nothing was kept: no bug event is sent and no empty log is created.
+            assertNull(request("POST /tracesdk/event event=bug "));
+            assertFalse(kept.exists());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        }
+    }
+
+    @Test
     public void crashTraceIsKeptHandedOnThenReportedAtNextStartAndCleared() {
         settle();
         server.clearRequests();
@@ -151,6 +171,13 @@
             assertTrue(String.valueOf(bug), bug.startsWith("POST /tracesdk/event event=bug bugType=apperror "
                     + "info=java.lang.IllegalStateException: boom in game\\n"));
             assertFalse(kept.exists());
+
+            // A third init plays the start after that: the trace was already reported and
+            // deleted, so the same crash is not sent again.
+            server.clearRequests();
+            CrashHandler.getInstance(app()).init();
+            settle();
+            assertNull(request("POST /tracesdk/event event=bug "));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appHandler);
         }
